The conversation-mapping API service can only talk to one consultation service deployment, because every request carries the same hard-coded address. Running the desktop app against a local or staging service means changing source. Let whoever constructs the service optionally choose the service address, including a port or path prefix, and have all four calls honour it. Trailing slashes should not matter. An address that is not http or https, or that contains a query or fragment, should be refused at construction with a clear error. Without a choice, requests must go exactly where they go today.

Each of the four endpoint constants holds a complete URL: scheme, host and path in a single string. The three lookups and the assignment call start from those strings, and the constructor accepts nothing but the HttpClient. So the address of the consultation service is written out four times and nobody outside the source can influence it. Pointing the app at a service on a developer machine or a staging deployment means altering four literals consistently and remembering to put them back.

The four values share the same scheme and host and differ only from /api onwards. That makes the split obvious: one default address, and four constants that keep just the path. Because they no longer describe a full endpoint, I rename them from ENDPOINT to PATH. They are private to the file, so the rename reaches nobody else. I leave /api in the paths and out of the address, since it looks like part of the service's own routes and not something that varies between deployments.

The choice belongs on the constructor. A base address as an extra argument on each method would force every caller to carry it around, and it would allow a mapping to be read from one deployment and assigned on another. A second constructor parameter with a default is enough. The dependency module and the test wiring both construct the service with a client as the only argument, so those lines keep compiling and get the default address.

Another route would be to set a default request address on the HttpClient and let this class send relative paths. I decide against that, because the client is supplied from outside and is probably shared with other API services that have their own hosts. Correct behaviour here would then rest on configuration made elsewhere, and any caller passing a plain client would silently lose the address it gets now.

With the default, the results have to be character for character the same. For language "en", the list lookup today takes its full constant and appends ?language=en, which gives the service host followed by /api/conversationMapping?language=en. Under the new lines the default address, the path and the same query text are joined in that order and produce the identical string. The query parts of the other two lookups keep their wording and order as well, so a lookup by id 7 with steps still ends in ?language=en&id=7&includeSteps=true.

With a chosen address, take a base that ends in the prefix /staging/. At present there is no way to supply it at all. With the new parameter the trailing slash is trimmed once, when the object is built, and the list lookup goes to that host with /staging/api/conversationMapping?language=en. The assignment goes to /staging/api/appointment/assign-conversation-mapping on the same host. Without the trim the join would yield /staging//api, which some servers treat as a different route, and a trailing slash is an easy thing to type in a setting.

A free-form string also brings failure modes that fixed constants do not have. An empty value, or a host and port with no scheme, would not fail when the object is created; it would most likely surface later as a confusing connection or parsing error on the first call. A base containing a question mark or a hash would be worse, because the path is appended after it and would become part of the query or fragment. I therefore check both conditions in an init block with require, so a bad value raises IllegalArgumentException at construction and the message quotes the value.

The scheme check ignores case, since URL schemes are case-insensitive. I keep it to a prefix check on purpose. It does not prove that a sensible host follows, and a bare scheme would still pass. Full URL validation seems more than this option needs, and the HTTP client remains the judge of the rest. The default satisfies both checks, so existing construction cannot start throwing.

The comment at the top of the file says the lookups append query parameters to fixed endpoint strings. That stops being accurate once the address can vary, so it has to describe the chosen address plus a fixed path instead. The class also gets a short KDoc that says what the base address may contain, that trailing slashes are ignored and when construction fails, because that is the contract a person wiring up another deployment needs.

Tests should pin down the URLs that actually leave the client, which a mock engine can capture. One case builds the service with only a client and compares all four request URLs with the present ones. A second passes a base with a prefix and a trailing slash and checks that all four calls land under it with a single slash at the join, which guards against one call being left on the default. The last group covers refusal: an empty string, a host without a scheme, and bases containing a question mark or a hash, each expected to throw IllegalArgumentException before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Calls the consultation service's conversation-mapping endpoints through the supplied Ktor
- * HttpClient. Three GET lookups build their URL by appending query parameters to fixed endpoint
- * strings, and one PATCH sends a JSON body that assigns a mapping to an appointment. Each call
+ * HttpClient. The service address can be chosen at construction and has a default; every call adds
+ * a fixed path to it. Three GET lookups also append query parameters to their URL, and one PATCH
+ * sends a JSON body that assigns a mapping to an appointment. Each call
  * decodes the response with body() into its declared return type, which needs the client to have
  * content negotiation set up for these payload types.
  */
@@ -19,25 +20,51 @@
 import io.medrecord.desktop.model.dto.conversationMapping.AssignConversationMappingRequestPayload
 import io.medrecord.desktop.model.dto.conversationMapping.ConversationMappingPayload
 
-private const val GET_CONVERSATION_MAPPING_LIST_ENDPOINT =
-    "https://consultation-service.example/api/conversationMapping"
-private const val GET_CONVERSATION_MAPPING_LIST_BY_APPOINTMENT_ENDPOINT =
-    "https://consultation-service.example/api/conversationMapping/appointment"
-private const val GET_CONVERSATION_MAPPING_BY_ID_ENDPOINT =
-    "https://consultation-service.example/api/conversationMapping/by-id"
-private const val ASSIGN_CONVERSATION_MAPPING_ENDPOINT =
-    "https://consultation-service.example/api/appointment/assign-conversation-mapping"
+private const val DEFAULT_BASE_URL = "https://consultation-service.example"
 
+// Paths are appended to the base URL, so each one starts with '/'.
+private const val GET_CONVERSATION_MAPPING_LIST_PATH = "/api/conversationMapping"
+private const val GET_CONVERSATION_MAPPING_LIST_BY_APPOINTMENT_PATH =
+    "/api/conversationMapping/appointment"
+private const val GET_CONVERSATION_MAPPING_BY_ID_PATH = "/api/conversationMapping/by-id"
+private const val ASSIGN_CONVERSATION_MAPPING_PATH =
+    "/api/appointment/assign-conversation-mapping"
+
+/**
+ * [baseUrl] is the scheme and host of the consultation service, with a port or path prefix where
+ * the deployment needs one. Trailing slashes are ignored.
+ *
+ * @throws IllegalArgumentException if [baseUrl] does not start with an http or https scheme, or
+ * if it contains a query or fragment.
+ */
 class ConversationMappingApiService(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    baseUrl: String = DEFAULT_BASE_URL
 ) {
+    init {
+        require(
+            baseUrl.startsWith("http://", ignoreCase = true) ||
+                baseUrl.startsWith("https://", ignoreCase = true)
+        ) { "Base URL must start with http:// or https://: '$baseUrl'" }
+        // Paths and query parameters are appended as text, so the base must not open its own query.
+        require(baseUrl.none { it == '?' || it == '#' }) {
+            "Base URL must not contain a query or fragment: '$baseUrl'"
+        }
+    }
+
+    private val serviceUrl = baseUrl.trimEnd('/')
+
     suspend fun getConversationMappingList(
         language: String
     ): List<ConversationMappingPayload> {
         val response = httpClient.get {
             // The first query parameter starts with '?' and each later one with '&'; values are
             // inserted as raw text, for example ?language=en.
-            url(GET_CONVERSATION_MAPPING_LIST_ENDPOINT.plus("?language=$language"))
+            url(
+                serviceUrl
+                    .plus(GET_CONVERSATION_MAPPING_LIST_PATH)
+                    .plus("?language=$language")
+            )
         }
         return response.body()
     }
@@ -48,7 +75,8 @@
     ): List<ConversationMappingPayload> {
         val response = httpClient.get {
             url(
-                GET_CONVERSATION_MAPPING_LIST_BY_APPOINTMENT_ENDPOINT
+                serviceUrl
+                    .plus(GET_CONVERSATION_MAPPING_LIST_BY_APPOINTMENT_PATH)
                     .plus("?language=$language")
                     .plus("&appointmentId=$appointmentId")
             )
@@ -67,7 +95,8 @@
     ): ConversationMappingPayload {
         val response = httpClient.get {
             url(
-                GET_CONVERSATION_MAPPING_BY_ID_ENDPOINT
+                serviceUrl
+                    .plus(GET_CONVERSATION_MAPPING_BY_ID_PATH)
                     .plus("?language=$language")
                     .plus("&id=$id")
                     .plus("&includeSteps=$includeSteps")
@@ -82,7 +111,7 @@
     ): BaseResponseDataPayload<ConversationMappingPayload> {
         // The PATCH body is the serialized request object, sent with a JSON content type.
         val response = httpClient.patch {
-            url(ASSIGN_CONVERSATION_MAPPING_ENDPOINT)
+            url(serviceUrl.plus(ASSIGN_CONVERSATION_MAPPING_PATH))
             contentType(ContentType.Application.Json)
             setBody(AssignConversationMappingRequestPayload(appointmentId, conversationMappingId))
         }
